Upload and app-update progress only works when the total size is known. If the total arrives as zero, the progress callback throws an ArithmeticException. If it arrives as a negative number, the upload screen and the update dialog are given negative percentages.

When the total is not known, the update dialog should show how much has been downloaded so far, as a readable size, with an empty bar. Upload screens should not be handed a percentage at all, and the log should record the byte count. Transfers with a known total must look and log exactly as they do today.

All three branches of onProgress compute a percentage by dividing by total, and none of them looks at total first. The comment in the kind 15 branch even states that total must be nonzero, yet nothing enforces that. The method receives whatever numbers the transfer code passes in, so the condition is not one this class can rely on.

Two kinds of total break the arithmetic. Zero makes the Long division throw an ArithmeticException inside the callback. A negative total does not throw, but it produces nonsense. A response that carries no content length is commonly reported with a length of -1, so the download behind DialogAppUpdate is probably the likeliest place to meet this. I treat every total of zero or less as unknown.

Take 3145728 bytes received with a total of -1 in the dialog branch. Today uploaded * 100 / total gives -314572800. That number goes into the progress bar, into the log as "onProgress-314572800", and into the text as "-314572800%". The level set on the ClipDrawable is that value times 100, which does not even fit in an Int. With the new behaviour the bar receives 0, the drawable level is 0, and the text is a short file size of roughly 3 MB.

Now take 512 of 2048 for kind 15. Today 100 * 512 / 2048 gives 25, BoundArgument is invoked with 25, and the log reads "Uploaded 25% (512 / 2048)". The new code evaluates the same expression whenever total is above zero, so the value, the truncation and the log text are the same. The dialog branch writes its factors in the other order, but the product is identical, so one shared formula serves both.

Simply guarding the division and returning early would stop the exception, but the update dialog would then sit motionless through a whole download. The byte count is already a parameter of the method, and it is the one honest thing left to show. That is why I want the dialog to display the transferred size, and not just to skip bad totals.

I put the decision about a known total, the percentage and the display text into a small private class, TransferProgress, beside SnapshotState. It takes the two byte counts of one event and keeps no state between events. If total becomes known halfway through, the next event simply shows a percentage again. Keeping the rule in one place also means the upload branch and the dialog branch cannot disagree about what counts as unknown.

For kinds 15 and 16, BoundArgument is invoked with an Int percentage. UploadKYCActivity passes its progressCallback with kind 15, and that callback probably puts the number straight on the screen. Sending -1 as a marker would just move the nonsense into the screen, and sending 0 over and over would claim that nothing has been uploaded. So I do not invoke it when the percentage is null. The screen keeps whatever it showed before, and the log records the bytes sent.

The branches for kinds 15 and 16 are identical today, and both would need the same new condition. I join them under one when entry so that the condition is written once. Both kinds stay valid, and the KDoc already says they run the same code. The cast of target still happens before the total is examined, so a mismatched target fails with a ClassCastException as before.

In the dialog I considered leaving the bar untouched while the total is unknown. That would be misleading after a retry, because a bar left at 60 from an earlier attempt would sit beside a text that has started again from a small size. Setting it to 0 avoids that. Switching the bar to its indeterminate mode is tempting too, but some progress indicator widgets refuse that switch while they are visible, and the view's type would have to be checked first. An empty bar with a growing size is safe with the progress setter already in use.

The text keeps its present structure. With a non-empty progressText, the amount is followed by ofText and progressText; otherwise the amount stands alone. Only the amount varies: "40%" for a known total, a size for an unknown one. If progressText holds the expected package size, which is probably its purpose, the combined text still reads naturally as one size out of another.

For the size itself I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. It needs a Context, and I take that from tvDownloadingProgress, the view that will show the text. The call happens inside the isAdded check, where the binding is already considered safe to touch. Formatter is the one new import.

A total that is positive but smaller than the transferred count still gives more than 100 percent, as it does now. I leave that alone, because a known total is supposed to behave exactly as before, and clamping would be a separate decision. An empty upload of 0 bytes with total 0 is now treated as unknown, which means a log line and no percentage where there is an exception today.

Several comments have to follow. The remark that total must be nonzero stops being true and goes away, with the truncation example moving to the percentage itself. The KDoc of onProgress should say what happens without a total, the comment on the dialog text needs the second form, and the comment on the ClipDrawable level should mention level 0. The header comment describes the supporting pieces of this code, so it gains a sentence about TransferProgress.

A test can drive onProgress directly. For kinds 15 and 16, with a BoundArgument that records its calls, 512 of 2048 should deliver 25, while totals of 0 and -1 should deliver nothing and throw nothing. For the dialog, the checks worth pinning are that a known 40 percent still renders as "40%", with and without progressText, and that a total of -1 leaves the bar at 0 and puts a text without a percent sign in tvDownloadingProgress. The size should be compared with the Formatter result and not with a fixed string, because units and rounding depend on the locale and the platform version.

@@ -7,7 +7,8 @@
  * built. Some branches drive screens directly: upload progress, pull-to-refresh, SMS OTP autofill
  * and window insets. Others call private members of Crashlytics or Compose through reflection, and
  * SnapshotState holds the handle that `dispose` uses to edit Compose's apply-observer list under
- * the snapshot lock.
+ * the snapshot lock. TransferProgress turns the byte counts given to `onProgress` into a
+ * percentage, or into a transferred size when the total is not known.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +124,45 @@
         set(value) = observersField.set(null, value)
 }
 
+/**
+ * The byte counts of one progress event. It holds no state between events, so a transfer whose
+ * total becomes known later switches to percentages with its next event.
+ */
+private class TransferProgress(private val transferred: Long, private val total: Long) {
+    /**
+     * A total of zero or less carries no usable size. For example, -1 commonly stands for a
+     * response without a content length.
+     */
+    val isTotalKnown: Boolean
+        get() = total > 0
+
+    /**
+     * Whole-number percentage, or null while the total is unknown. Uses integer division, so the
+     * result is truncated. For example, 512 of 2048 gives 25, and 512 of -1 gives null.
+     */
+    val percent: Int?
+        get() = if (isTotalKnown) (100 * transferred / total).toInt() else null
+
+    /**
+     * The percentage for views that need a number in every case. An unknown total gives 0, so the
+     * view is drawn empty and does not keep the value of an earlier attempt.
+     */
+    val barPercent: Int
+        get() = percent ?: 0
+
+    /**
+     * The amount as shown to the user: "40%" with a known total, and otherwise the transferred
+     * size in the unit and language that the platform picks for `context`.
+     */
+    fun amountText(context: Context): String {
+        return if (isTotalKnown) {
+            "$barPercent%"
+        } else {
+            Formatter.formatShortFileSize(context, transferred)
+        }
+    }
+}
+
 // One instance serves a single callback; `kind` selects which behaviour `target` receives.
 // Unidentified shrunk library supertypes material.internal.x_2 and compose ui.platform.j_2 dropped: no code uses this object as either.
 class CallbackDispatcher(
@@ -142,42 +183,51 @@
     /**
      * Kinds 15 and 16 run the same code. Both push a whole-number percentage to a BoundArgument
      * and log it, while any other kind updates a DialogAppUpdate held inside a MultiCallback.
+     *
+     * A `total` of zero or less means the size is unknown. The BoundArgument is then not invoked
+     * and only the byte count is logged, while the dialog shows the transferred size beside an
+     * empty bar.
      */
     override fun onProgress(uploaded: Long, total: Long) {
+        val transfer = TransferProgress(uploaded, total)
         when (kind) {
-            15 -> {
+            15, 16 -> {
                 val callback = target as BoundArgument
-                // Uses integer division, so the result is truncated, and `total` must be nonzero.
-                // For example, 512 of 2048 gives 25.
-                val progress = (100 * uploaded / total).toInt()
-                callback.invoke(progress)
-                AppLogger.log("upload_progress", "Uploaded $progress% ($uploaded / $total)")
-            }
-
-            16 -> {
-                val callback = target as BoundArgument
-                val progress = (100 * uploaded / total).toInt()
-                callback.invoke(progress)
-                AppLogger.log("upload_progress", "Uploaded $progress% ($uploaded / $total)")
+                val percent = transfer.percent
+                // The receiver expects a percentage, so without one it is left alone and keeps
+                // whatever it showed last.
+                if (percent != null) {
+                    callback.invoke(percent)
+                    AppLogger.log("upload_progress", "Uploaded $percent% ($uploaded / $total)")
+                } else {
+                    AppLogger.log("upload_progress", "Uploaded $uploaded bytes, total unknown")
+                }
             }
 
             else -> {
                 val callback = target as MultiCallback
-                val progress = (uploaded * 100 / total).toInt()
+                // Stays 0 while the total is unknown, which leaves the bar and the button empty.
+                val progress = transfer.barPercent
                 // The cast happens before the `isAdded` check, so a `target` whose inner object is
                 // not a DialogAppUpdate throws even if no dialog is showing.
                 val dialog = callback.target as DialogAppUpdate
                 // Progress events can still arrive after the dialog fragment is detached, so its
                 // binding is only touched while it is added.
                 if (dialog.isAdded) {
-                    AppLogger.log("apkDownload", "onProgress$progress")
+                    if (transfer.isTotalKnown) {
+                        AppLogger.log("apkDownload", "onProgress$progress")
+                    } else {
+                        AppLogger.log("apkDownload", "onProgress $uploaded bytes, total unknown")
+                    }
                     dialog.binding.progressBar.progress = progress
                     // With a non-empty progressText, 40 percent renders as "40% " followed by
-                    // ofText and progressText. Otherwise it renders as just "40%".
+                    // ofText and progressText. Otherwise it renders as just "40%". While the total
+                    // is unknown, the downloaded size takes the place of "40%" in both forms.
+                    val amount = transfer.amountText(dialog.binding.tvDownloadingProgress.context)
                     val progressText = if (!TextUtils.isEmpty(dialog.progressText)) {
-                        "$progress% ${dialog.ofText} ${dialog.progressText}"
+                        "$amount ${dialog.ofText} ${dialog.progressText}"
                     } else {
-                        "$progress%"
+                        amount
                     }
                     dialog.binding.tvDownloadingProgress.text = progressText
                     // The button background is expected to be a LayerDrawable with a ClipDrawable
@@ -188,7 +238,8 @@
                         val ll = d as LayerDrawable
                         val progressDrawable = ll.findDrawableByLayerId(android.R.id.progress) as ClipDrawable
                         // ClipDrawable levels run from 0 to 10000, so multiplying by 100 maps 0 to
-                        // 100 percent onto that range. For example, 25 percent becomes level 2500.
+                        // 100 percent onto that range. For example, 25 percent becomes level 2500,
+                        // and an unknown total gives level 0, which draws none of the layer.
                         progressDrawable.level = progress * 100
                     } catch (e: Exception) {
                         e.printStackTrace()
